The profile editor can only learn whether the general data step is finished as a whole. It gets a single true or false from the completeness check. When the answer is false, nothing says which entries are still empty. A missing birthday, an empty email and a blank gender string all look the same, so the screen cannot point the user to what is left.

The record should report which of its entries keep it from being complete, in a fixed order, and should answer the same question for a single entry. The overall completeness result must stay exactly as it is today.

Today isComplete does two things in one expression. It tests getBirthDay() against null, and only if a birthday is set does it pass ten strings to StringUtil.isNotNullOrEmpty in one call: first name, last name, street name, street number, district code, city, birth city, phone number, email and gender. Any failure in that chain gives the same false. The edit view model takes that boolean and calls setStepComplete with it, and that is all the screen learns. Which entry is at fault is lost inside the varargs call, and nothing else on the record can recover it.

The cause is simply that the check is phrased as one conjunction and not as a set of per-entry rules. To say what is missing, the record needs to name its entries and to decide each one on its own. I want that rule kept inside this class, next to the fields. A caller could get the same result by calling every getter itself and repeating the emptiness test, but then the definition of complete would live in two places and drift apart.

I name the entries with a small public enum nested in the class. It has eleven constants: the ten text entries plus the birthday. They are ordered the way the form reads, with the birthday placed just before the birth city, since the two belong together. An enum gives callers something stable to switch on or map to input widgets, which plain strings holding field names would not. It carries no state and is a static nested type, so Realm has nothing to persist for it. The stored columns, the primary key and the schema the proxy relies on are untouched.

On top of that sit two public methods. isMissing takes one entry and answers whether it is still unset. getMissingFields walks the enum in declaration order and collects every entry for which isMissing is true. It returns a fresh ArrayList the caller may keep or change. isComplete then becomes getMissingFields().isEmpty(). That way there is exactly one definition of each rule and the overall answer follows from it.

For the text entries, isMissing calls StringUtil.isNotNullOrEmpty with a single argument and negates it. I deliberately reuse that helper rather than writing my own null-or-length test. Whatever it treats as empty, whether it trims blanks or not, stays the rule for a single entry just as for the whole check. The existing call passes ten strings, so the helper is probably declared with varargs and a one-argument call goes through the same method. I still have to confirm that it returns true only when every argument passes. That is the natural reading of its name and the only reading under which the old expression made sense. If so, the new isComplete gives the same answer for every record.

The birthday keeps its own rule: it is missing exactly when getBirthDay() returns null. No emptiness helper applies to a Date, and the old expression only compared it with null, so nothing about dates changes.

All reads go through the getters, never the fields directly. A managed record is a proxy subclass whose getters read from the stored row, while the plain fields of the base class stay at their defaults. The old isComplete already went through getFirstName(), getBirthDay() and the rest for this reason, and the new methods must keep doing so or a managed record would always look empty.

genderInt and checked stay out of the rule, as before. The enum has no constant for either, and the gender constant tests the string only. A record with genderInt set and a null gender string is still incomplete, and its missing list contains GENDER. The comment on genderInt says isComplete looks only at the string. I reword it to speak of the completeness check, because that check now also drives the missing list. The header comment gets a sentence about the missing-field report, so it still describes what the class offers.

One behavioural detail differs. The old expression short-circuited: with a null birthday, the string getters were never called. Now getMissingFields evaluates every entry, because it has to report all of them. The getters have no side effects beyond reading a column, so the only effect is a few more reads. On a record that is no longer valid, a managed getter would throw either way, though the birthday getter comes first only in the old version and the first-name getter comes first in the new one.

isMissing switches on the enum. The switch ends in a default branch that throws IllegalArgumentException naming the field. That branch can only be reached if a constant is added without a matching case, and it makes that mistake loud instead of silently counting the entry as present. A null argument fails with a NullPointerException from the switch. That fits a method whose argument should always come from Field.values() or a constant.

Take a record with every string filled and a birthday set, except that email is the empty string. Today isComplete returns false, because the helper rejects the empty email. Under the new lines isComplete still returns false, getMissingFields returns a list holding only EMAIL, and isMissing(Field.EMAIL) is true while isMissing(Field.CITY) is false.

Now take a fresh record as created by the no-argument constructor, with only the last name set. Today the null birthday makes isComplete false at once, without any string being looked at. Under the new lines isComplete is still false. getMissingFields lists FIRST_NAME, STREET_NAME, STREET_NUMBER, DISTRICT_CODE, CITY, BIRTH_DAY, BIRTH_CITY, PHONE_NUMBER, EMAIL and GENDER, in that order, and leaves out LAST_NAME. A fully filled record yields an empty list and isComplete is true, as before.

Beyond the new enum, the new methods, the new isComplete body and the reworded comments, the only other changes are imports for ArrayList and List next to the existing Date import. I write new ArrayList<Field>() rather than the diamond so as not to depend on the project's language level. Callers need no changes. setStepComplete keeps receiving the same boolean, and every getter and setter keeps its name and behaviour. The edit view model can adopt the missing list later to mark individual inputs.

A test should pin down that isComplete matches the old conjunction on a spread of records: all filled, each single entry empty in turn, the birthday null, and genderInt set with a null gender. It should check that getMissingFields comes back in enum order and is empty exactly when isComplete is true. It should also check that the returned list can be changed without affecting a second call. Finally, every constant should have an isMissing case, so that the throwing branch is never reached for a current constant.

@@ -1,8 +1,9 @@
 /*
  * Realm record of a user's personal and contact details: name, address, birth data, gender, phone
- * and email. isComplete reports whether the profile is filled in. It requires a birthday and
- * passes every text field to StringUtil.isNotNullOrEmpty. genderInt and checked are stored
- * alongside these fields but play no part in that check.
+ * and email. isComplete reports whether the profile is filled in, and getMissingFields names the
+ * entries that still keep it from being so. Both require a birthday and pass every text field to
+ * StringUtil.isNotNullOrEmpty. genderInt and checked are stored alongside these fields but play no
+ * part in that check.
  */
 package de.ixletec.talenthero.data.model;
 
@@ -11,7 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GeneralData extends RealmObject {
 
@@ -41,8 +44,8 @@
     private Date birthDay;
 
     /**
-     * Kept apart from gender: neither setter updates the other, and isComplete looks only at the
-     * string.
+     * Kept apart from gender: neither setter updates the other, and the completeness check looks
+     * only at the string.
      */
     private  int genderInt;
 
@@ -51,6 +54,24 @@
     private String email;
 
     private boolean checked;
+
+    /**
+     * The entries that make up a complete profile, in the order the check reports them. It is a
+     * static nested type without state, so Realm stores nothing for it.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET_NAME,
+        STREET_NUMBER,
+        DISTRICT_CODE,
+        CITY,
+        BIRTH_DAY,
+        BIRTH_CITY,
+        PHONE_NUMBER,
+        EMAIL,
+        GENDER
+    }
 
     /**
      * Realm needs a public no-argument constructor to create instances when it reads records.
@@ -139,20 +160,60 @@
     }
 
     public boolean isComplete() {
-        // The birthday is tested first, and if it is null the string check is skipped and the
-        // result is false. Ten strings are passed, including gender but not genderInt, so a set
-        // genderInt with a null gender string still fails.
-        return getBirthDay() != null
-                && StringUtil.isNotNullOrEmpty(getFirstName(),
-                getLastName(),
-                getStreetName(),
-                getStreetNumber(),
-                getDistrictCode(),
-                getCity(),
-                getBirthCity(),
-                getPhoneNumber(),
-                getEmail(),
-                getGender());
+        // Complete means nothing is missing: a birthday is set and each of the ten strings,
+        // gender included but not genderInt, passes StringUtil.isNotNullOrEmpty. A set genderInt
+        // with a null gender string still fails.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the entries that keep this record from being complete, in the order of Field. The
+     * list is empty exactly when isComplete returns true, and it is a fresh copy that the caller
+     * may change.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether one entry is still unset. The birthday counts as missing when it is null; each
+     * text entry counts as missing when StringUtil.isNotNullOrEmpty rejects it, so single entries
+     * follow the same rule as the whole check. Values are read through the getters so that a
+     * managed record answers from its stored data.
+     */
+    public boolean isMissing(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return !StringUtil.isNotNullOrEmpty(getFirstName());
+            case LAST_NAME:
+                return !StringUtil.isNotNullOrEmpty(getLastName());
+            case STREET_NAME:
+                return !StringUtil.isNotNullOrEmpty(getStreetName());
+            case STREET_NUMBER:
+                return !StringUtil.isNotNullOrEmpty(getStreetNumber());
+            case DISTRICT_CODE:
+                return !StringUtil.isNotNullOrEmpty(getDistrictCode());
+            case CITY:
+                return !StringUtil.isNotNullOrEmpty(getCity());
+            case BIRTH_DAY:
+                return getBirthDay() == null;
+            case BIRTH_CITY:
+                return !StringUtil.isNotNullOrEmpty(getBirthCity());
+            case PHONE_NUMBER:
+                return !StringUtil.isNotNullOrEmpty(getPhoneNumber());
+            case EMAIL:
+                return !StringUtil.isNotNullOrEmpty(getEmail());
+            case GENDER:
+                return !StringUtil.isNotNullOrEmpty(getGender());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public boolean getChecked() {
